The effects tests check a filter's result with a photo of only four pure colours: red, green, blue and white. Black, cyan, magenta and yellow never go through a lookup table, so half of the table's corner pixels are never checked. The two-axis cases, where red and green are both full or blue comes with only one of them, stay untested. Also, after the panel is closed, the committed photo is checked at just one pixel. The stripes photo should cover all eight pure colours, and the committed photo should be checked across every stripe.

Today the stripes photo is built from a four-entry STRIPES array of Color.RED, Color.GREEN, Color.BLUE and Color.WHITE. stripes() hard-codes a 60 x 40 bitmap in which x / 15 picks the colour. The filter checks loop over STRIPES.length and sample column 15 * i + 7 of each stripe. mapped turns a colour with channels of 0 or 255 into a single table pixel. Blue chooses tile 0 or 63 of the 8 x 8 grid, and red and green choose the far column and far row inside that tile.

With only those four colours, the pixels read from a table are (63, 0) for red, (0, 63) for green, (448, 448) for blue and (511, 511) for white. A filter that mishandled the case where red and green are both full, or that mixed up blue with one of the other channels, would still pass. Nothing lands on (0, 0), (63, 63), (448, 511) or (511, 448). Black, the origin of the table, is never sampled, so an off-by-one at the table's edge would go unnoticed.

The fix is to give STRIPES all eight corners of the colour cube by appending BLACK, CYAN, MAGENTA and YELLOW. These are platform constants whose channels are each 0 or 255, so mapped already handles them without any change to its arithmetic. Under the new array, yellow gives tile 0 and (63, 63). Cyan gives tile 63, x = 7 * 64 + 0 = 448 and y = 7 * 64 + 63 = 511. Magenta gives (511, 448), and black gives (0, 0). I only extend mapped's comment to name these pixels, since its code stays as it is.

stripes() then has to grow with the array. I keep each stripe 15 px wide, because the tests' 15 * i + 7 sampling depends on it. The width becomes 15 * STRIPES.length, which is 120 px, and the loop bound becomes photo.getWidth(). This way a later change to STRIPES cannot leave the bitmap and the sampling out of step. The doc comment names the 120 x 40 size and says the white stripe now spans columns 45..59 and the yellow one 105..119. Red stays in columns 0..14, so every existing probe at (7, 20) still reads the red stripe. The class header's mention of "four pure colours" becomes false and has to say eight.

The filter-maps test needs no edits, because its loops already run over STRIPES.length. After the change, choosing entry 5 checks all eight mapped values against lookup4. Choosing entry 0 then checks that all eight originals come back, including black at column 67 and yellow at column 112.

The commit test is the second place worth sharpening. It reads lookup2 inline, takes only the red value, and after the panel closes compares only pixel (7, 20) of the stored entry. I keep the decoded lookup2 bitmap in a local table, derive filtered from it exactly as before, and loop over every stripe of the committed image. This pins down that the whole filtered photo is what gets stored, not only a corner of it. The loop's first iteration is the old single-pixel check, so nothing is loosened.

The main risk is that loadImageSync could hand back a resized bitmap. The existing check already assumes the stored image keeps its pixel coordinates, and a 120 x 40 photo is still far below any screen-sized limit, so that assumption probably still holds. A second risk is that the effects code might treat a pure black pixel specially, for example as transparent. If that happens, the sharper test exposes it, which is the point of covering the corner.

I considered adding a separate photo just for the new colours. That would duplicate stripes() and the sampling scheme for no gain, because one wider photo covers all eight colours through the same loops. Nothing outside the test class relies on STRIPES or stripes(), since both are private. The later parts of the commit test, such as the undo listener, the second commit through the tick and the size of three, are untouched.

@@ -2,8 +2,9 @@
  * Drives the editor's effects panel through DashActivityTest's shared helpers. openEffects taps
  * the effects button and waits for the horizontal list to lay out all 20 entries, and choose
  * clicks an entry by its position. The pixel checks compare the shown photo with a lookup table
- * read through mapped. The stripes photo has four pure colours whose mapped values are single
- * table pixels, so a filter's result can be checked exactly. Closing the panel or tapping the tick
+ * read through mapped. The stripes photo has all eight pure colours, every corner of the colour
+ * cube, whose mapped values are single table pixels, so a filter's result can be checked exactly
+ * across every corner of the table. Closing the panel or tapping the tick
  * commits the filtered photo as a new entry of LocalBaseActivity.imageArray.
  */
 package com.pelvavex.photosuit;
@@ -30,17 +31,22 @@
 
 public class EffectsTest extends AppTestBase {
 
-    /** Stripes of pure colours: each maps onto a corner of a table tile, one exact table pixel. */
-    private static final int[] STRIPES = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+    /**
+     * Stripes of pure colours: each maps onto a corner of a table tile, one exact table pixel.
+     * Together the eight cover every corner of the colour cube, black included.
+     */
+    private static final int[] STRIPES = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.WHITE,
+            Color.BLACK, Color.CYAN, Color.MAGENTA, Color.YELLOW};
 
     /**
-     * Builds a 60 x 40 photo of four vertical stripes, each 15 px wide: x / 15 picks the colour,
-     * so columns 0..14 are red and 45..59 are white. The tests sample column 15 * i + 7, the
-     * middle of stripe i.
+     * Builds a 120 x 40 photo of eight vertical stripes, each 15 px wide: x / 15 picks the colour,
+     * so columns 0..14 are red, 45..59 are white and 105..119 are yellow. The width follows
+     * STRIPES.length. The tests sample column 15 * i + 7, the middle of stripe i.
      */
     private static Bitmap stripes() {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 60; x++) {
+        Bitmap photo = Bitmap.createBitmap(15 * STRIPES.length, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < photo.getWidth(); x++) {
             for (int y = 0; y < 40; y++) {
                 photo.setPixel(x, y, STRIPES[x / 15]);
             }
@@ -72,7 +78,8 @@
     private static int mapped(Bitmap table, int color) {
         // Blue picks the tile, 0 or 63 of the 8 x 8 grid of 64 px tiles; red and green pick the
         // far column and the far row within that tile. Red gives (63, 0), and white gives (7 * 64
-        // + 63, 7 * 64 + 63) = (511, 511).
+        // + 63, 7 * 64 + 63) = (511, 511). Black gives (0, 0), yellow (63, 63), cyan (448, 511)
+        // and magenta (511, 448).
         int tile = Color.blue(color) == 255 ? 63 : 0;
         int x = tile % 8 * 64 + (Color.red(color) == 255 ? 63 : 0);
         int y = tile / 8 * 64 + (Color.green(color) == 255 ? 63 : 0);
@@ -131,15 +138,20 @@
         DashActivity activity = open(stripes());
         HListView list = openEffects(activity);
         choose(list, 3);
-        int filtered = mapped(BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup2), Color.RED);
+        Bitmap table = BitmapFactory.decodeResource(activity.getResources(), R.drawable.lookup2);
+        int filtered = mapped(table, Color.RED);
         assertTrue(idleUntil(() -> shown(activity).getPixel(7, 20) == filtered, 10000));
 
         // A second tap on the effects button closes the panel and commits the photo; the second
-        // stored entry, loaded back, holds the filtered pixel, and undo gets a listener.
+        // stored entry, loaded back, holds the filtered pixel of every stripe, and undo gets a
+        // listener.
         click(activity, R.id.ll_img_effect);
         assertEquals(View.GONE, activity.findViewById(R.id.effects_hor).getVisibility());
         assertEquals(2, LocalBaseActivity.imageArray.size());
-        assertEquals(filtered, ImageLoader.getInstance().loadImageSync(LocalBaseActivity.imageArray.get(1)).getPixel(7, 20));
+        Bitmap committed = ImageLoader.getInstance().loadImageSync(LocalBaseActivity.imageArray.get(1));
+        for (int i = 0; i < STRIPES.length; i++) {
+            assertEquals(mapped(table, STRIPES[i]), committed.getPixel(15 * i + 7, 20));
+        }
         assertTrue(activity.findViewById(R.id.ll_img_undo).hasOnClickListeners());
 
         list = openEffects(activity);
